The notice dialog is used to confirm destructive choices such as giving up a task, but its confirm button works the instant the dialog appears, so a quick or accidental tap can confirm before the user has read the text. Callers need an optional way to keep the confirm button locked for a few seconds after the dialog is shown, with the remaining time visible on the button. The lock must end cleanly whenever the dialog closes, restart each time it is shown again, and leave existing callers unaffected.

Today the dialog builds its buttons in the constructor and then lets callers relabel them and replace their click handlers through the chained setters. The confirm view gets the theme tint, and its click handler, once set through setConfirmListener or setConfirmButton, calls the listener and then dismiss(). Nothing in the class ever disables the confirm view. So from the moment show() returns, one tap on confirm runs the caller's action and closes the dialog.

That matters because of how the dialog is used. One caller builds it with the title "温馨提示" and the description "确认放弃该任务么？", and then attaches a NoticeConfirmListener. That is a destructive confirmation. A user who taps twice on the list item that opens it, or who taps where the button happens to land, confirms without having read anything. A short lock on the confirm button is the usual answer to this. It should show a visible countdown so the user knows the button is waiting, not broken.

I want the feature to be opt-in and chained like every other setter. A setConfirmDelay(int seconds) call returns this. It stores the delay clamped at zero, so a negative value simply means no lock. The delay is a setting and not a one-shot action. It applies on every show(), which fits how the dialog can be shown, dismissed and shown again. If the dialog is already showing when the delay is set, the countdown restarts right away, so late configuration still has a visible effect.

The countdown itself needs a timer on the UI thread. The simplest tool the platform offers is a Handler on the main Looper together with one Runnable that posts itself every 1000 ms. That needs imports for android.os.Handler and android.os.Looper. Build is already imported from the same package, so this stays within what the file already leans on. I prefer one self-reposting Runnable over posting N delayed messages up front. With a single Runnable, removeCallbacks(countdownTick) is enough to stop everything at any point.

I hold the state in three fields: confirmDelaySeconds for the setting, remainingSeconds for the running count, and confirmLabel for the text to restore. confirmLabel doubles as the "a countdown is running" marker. It is non-null only between start and stop. That spares me a separate boolean and makes the restore step safe to call at any time. When no countdown has run, stopConfirmCountdown leaves the text alone and only makes sure the view is enabled.

Starting works like this. First stop any countdown already running, which restores its label. Then return early if the delay is zero. Otherwise capture the current confirm text, disable the view and write the first label. Then post the tick after 1000 ms. Each tick decrements remainingSeconds. At zero it stops, which restores the label and re-enables the view. Above zero it rewrites the label and posts itself again. Disabling the view is enough to block the tap, because a disabled view does not deliver onClick. I therefore do not touch the click handlers, and the rule that the last handler set wins stays as it is.

Label format: I append the seconds to whatever label the button currently has, as label + " (" + remaining + "s)". For example, take a dialog configured with setConfirmButton("好的", listener) and setConfirmDelay(3). Under the present code the button reads "好的" and is tappable the moment show() returns. With the new lines it reads "好的 (3s)" and is disabled right after show(). After one second it reads "好的 (2s)", after two "好的 (1s)", and after three it reads "好的" and accepts taps. A dialog with no delay set shows exactly as before: the label is untouched and the view stays enabled.

Closing is the part most likely to go wrong. If the dialog is dismissed mid-countdown, the Runnable must not keep posting. Otherwise it keeps the dialog referenced and, worse, leaves the confirm view disabled with a "(2s)" suffix for the next show(). I cannot hang this on setOnDismissListener, because setOnDismissCallback already uses that slot for the caller, and a second listener would replace theirs. Instead I override dismiss() to stop the countdown before calling super.dismiss(). On the platform, cancel() goes through dismiss() as well. So the back key, an outside touch (the dialog sets setCanceledOnTouchOutside(true)) and both buttons all end the countdown the same way. The dismiss and cancel callbacks keep firing exactly as they do now.

One interaction needs care: setConfirmButton called while a countdown runs. It writes the new title into the view. Without help, the next tick would overwrite it with the old captured label plus seconds, and the end of the countdown would restore the old label. So when confirmLabel is non-null, setConfirmButton also replaces confirmLabel with the new title and redraws the countdown label at once. The new title then shows with the seconds left and survives the restore. When no countdown runs, setConfirmButton behaves exactly as it does now. setConfirmListener does not touch the text, so it needs nothing.

show() gains a single call to startConfirmCountdown after the window layout is set. showWithDesc calls show() first and then only changes the description text, so it picks up the countdown for free. Re-showing after a dismiss restarts the countdown from the full delay, because dismiss already restored the plain label. The label captured on the second show is therefore the real one and not the suffixed one.

I considered making the delay a parameter of setConfirmButton. That would need a new overload or a changed signature, and the task is a lock that works whichever way the confirm handler was attached. A separate setter keeps every existing call compiling and behaving the same. The chain that sets the title, sets the description and attaches a confirm listener gets a delay of zero by default, so nothing changes for it. I also considered dimming the button with alpha while locked. Restoring alpha would mean assuming or storing the layout's value, and the countdown text already signals the state, so I leave appearance otherwise untouched.

The class header comment describes the dialog's behaviour in one paragraph, so I extend it with one sentence. It says an optional delay locks confirm after each show(), counts down in the label, and is stopped by any close. The new setter gets its own doc comment covering the clamping and the restart when already showing. The comment on dismiss() says why the override exists, so nobody later moves the cleanup into a dismiss listener.

Edge cases: a delay of 1 shows "label (1s)" for one second and then restores. A delay of 0 or less never disables the button. Calling setConfirmDelay(0) while a countdown is showing stops it immediately, because startConfirmCountdown always stops first and then returns early. dismiss() on a dialog that was never shown only calls removeCallbacks, skips the text restore since confirmLabel is null, sets the view enabled and defers to super. All of that is harmless. Everything runs on the main looper, which is where dialogs are shown and touched anyway.

A test should check several things. After show() with a delay of 3, the confirm view is disabled and its text is the label plus " (3s)". After advancing the main looper by three seconds, the view is enabled with the plain label, and a click reaches the listener. Dismissing at one second restores the label and enables the view. Showing again restarts at "(3s)". With no delay, the view stays enabled with its label untouched. The test should also confirm that setConfirmButton during a countdown ends with the new title.

@@ -4,6 +4,8 @@
  * confirm with the theme color and makes cancel a plain dismiss; setters replace click handlers,
  * so the last one set for a button wins. Cancel, dismiss and button callbacks are separate: a
  * button dismiss does not fire the cancel callback, but every close fires the dismiss callback.
+ * An optional confirm delay keeps the confirm button disabled for some seconds after each show(),
+ * counting them down in its label; any close stops the countdown and restores the label.
  */
 package com.yj.zbsdk.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,28 @@
    * Kept so setIconResource can reach the resources after construction.
    */
   private Context context;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Seconds the confirm button stays locked after each show(); 0 means no lock.
+   */
+  private int confirmDelaySeconds;
+  private int remainingSeconds;
+  /**
+   * The confirm label to restore when the countdown ends; null while no countdown runs.
+   */
+  private CharSequence confirmLabel;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      if (remainingSeconds <= 0) {
+        stopConfirmCountdown();
+      } else {
+        showCountdownLabel();
+        countdownHandler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   public NoticeDialog(Context context) {
     super(context, R.style.transparent_dialog);
@@ -118,6 +144,11 @@
    */
   public NoticeDialog setConfirmButton(String title, final NoticeConfirmListener listener) {
     confirmView.setText(title);
+    if (confirmLabel != null) {
+      // A countdown is running: keep the new title for the end and show it with the seconds left.
+      confirmLabel = title;
+      showCountdownLabel();
+    }
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -127,6 +158,19 @@
         dismiss();
       }
     });
+    return this;
+  }
+
+  /**
+   * Keeps the confirm button disabled for the given number of seconds after each show(), with the
+   * seconds left appended to its label. Zero or less turns the lock off. If the dialog is already
+   * showing, the countdown restarts at once.
+   */
+  public NoticeDialog setConfirmDelay(int seconds) {
+    confirmDelaySeconds = Math.max(0, seconds);
+    if (isShowing()) {
+      startConfirmCountdown();
+    }
     return this;
   }
 
@@ -174,6 +218,39 @@
     Window window = getWindow();
     int w = (int) (BatteryUtil.dpToPx(300));
     window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+    startConfirmCountdown();
+  }
+
+  @Override
+  public void dismiss() {
+    // cancel() ends here too, so every close stops the countdown and restores the confirm label.
+    stopConfirmCountdown();
+    super.dismiss();
+  }
+
+  private void startConfirmCountdown() {
+    stopConfirmCountdown();
+    if (confirmDelaySeconds <= 0) {
+      return;
+    }
+    confirmLabel = confirmView.getText();
+    remainingSeconds = confirmDelaySeconds;
+    confirmView.setEnabled(false);
+    showCountdownLabel();
+    countdownHandler.postDelayed(countdownTick, 1000);
+  }
+
+  private void stopConfirmCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    if (confirmLabel != null) {
+      confirmView.setText(confirmLabel);
+      confirmLabel = null;
+    }
+    confirmView.setEnabled(true);
+  }
+
+  private void showCountdownLabel() {
+    confirmView.setText(confirmLabel + " (" + remainingSeconds + "s)");
   }
 
   public interface NoticeDismissListener {
